Closing initialization groups balance rows and initial cash-flow rows by currency. When data is incomplete, it fails with a bare exception that says nothing about the cause. If a balance row has no "currency" value, or a cash-flow row has no "oricurrency" value, the result is an unexplained NullPointerException. If the currency record cannot be loaded, building the key description fails the same way.

The failure should instead name the column and the kind of row that is empty. An unknown currency should be logged and described by its id, so the validation message can still be built and the bad record can be traced.

Today `calcBalanceKey` passes `balanceRow.getLong("currency")` straight into the `CurrencyCloseInitSumKey` constructor, and `calcInitCashFlowKey` does the same with `"oricurrency"`. The constructor takes a primitive `long`, so the `Long` that `Row.getLong` returns is unboxed on the spot. A row whose currency column is empty therefore throws a NullPointerException at the constructor call. The stack trace does not say whether a balance row or a cash-flow row was at fault, or which column was empty. `getDesctiption` has the same blind spot. It calls `BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency", "name")` and immediately calls `currencyDyn.getString("name")`. If the currency has been deleted, or the id is 0, the lookup probably returns null, and the description step fails with another NullPointerException.

The class is registered in two spots in the batch validator: once per org for original balance amounts, and once more in a chain of sum-key calculators. So these failures surface from validation that runs over whole batches of data. An unexplained NPE there tells a support engineer almost nothing.

For reading the key, I want one private static helper, `readCurrencyId(Row, String column, String rowKind)`. It reads the `Long`, and if the value is null it logs an error naming the row kind and column, then throws an IllegalStateException carrying the same text. Both calc methods go through it, so the two columns are handled identically and the message always matches the column actually read.

I considered mapping a null to some sentinel id such as 0 and carrying on. I reject that: it would silently merge rows with missing currencies into one group, and the sums would then look valid when they are not. Failing fast is what happens today anyway. The only difference is that the failure now explains itself. Callers that pass well-formed rows get exactly the same keys as before.

For the description, failing is not useful, because the description only decorates a message about a mismatch that has already been found. So when `currencyDyn` is null, I log a warning with the id and use the id as text in place of the name. The resource key "CurrencyCloseInitSumKey_0" and its template stay as they are, including the trailing comma that lets further key descriptions follow. The existing comment about looking up the name on every call stays true.

For logging I use the platform's `kd.bos.logging.Log` and `LogFactory`, which sit alongside the other kd.bos packages this class already imports. A single static `LOG` field on the outer class is enough, because the nested static key class can read it directly. The header comment gains a sentence describing the two new behaviours. `equals` and `hashCode` do not change, and neither do the public names the validator depends on.

Take a balance row with currency 1 whose currency record exists and is named "人民币". Before and after the change it yields a key with currencyId 1 and the description "原币币种：人民币，". Now take a cash-flow row whose "oricurrency" is null. Before, it throws a NullPointerException from unboxing. After, it logs and throws IllegalStateException with "initial cash flow row has no value in column 'oricurrency'". Finally, take a key with currencyId 42 and no bd_currency record. Before, `getDesctiption` throws a NullPointerException. After, it logs a warning and returns "原币币种：42，". Tests should pin down all three cases, plus the matching null case for the balance column.

@@ -1,13 +1,17 @@
 /*
  * Groups rows by currency. Balance rows are keyed by their "currency" column, and initial
  * cash-flow rows by "oricurrency". A balance therefore meets the cash flow whose original currency
- * has the same id. Key equality rests only on that id.
+ * has the same id. Key equality rests only on that id. A row whose currency column is empty
+ * fails with a message naming the column, and a currency missing from bd_currency is logged and
+ * described by its id.
  */
 package kd.fi.gl.opplugin.closeinit.cashflow.sumkey.impl;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.gl.opplugin.closeinit.cashflow.sumkey.ICloseInitSumKey;
 import kd.fi.gl.opplugin.closeinit.cashflow.sumkey.ICloseInitSumKeyCalc;
@@ -15,14 +19,30 @@
 
 public class CurrencyCloseInitSumKeyCalc implements ICloseInitSumKeyCalc<CurrencyCloseInitSumKeyCalc.CurrencyCloseInitSumKey> {
 
+    private static final Log LOG = LogFactory.getLog(CurrencyCloseInitSumKeyCalc.class);
+
     @Override
     public CurrencyCloseInitSumKey calcBalanceKey(Row balanceRow) {
-        return new CurrencyCloseInitSumKey(balanceRow.getLong("currency"));
+        return new CurrencyCloseInitSumKey(readCurrencyId(balanceRow, "currency", "balance"));
     }
 
     @Override
     public CurrencyCloseInitSumKey calcInitCashFlowKey(Row initCashFlowRow) {
-        return new CurrencyCloseInitSumKey(initCashFlowRow.getLong("oricurrency"));
+        return new CurrencyCloseInitSumKey(readCurrencyId(initCashFlowRow, "oricurrency", "initial cash flow"));
+    }
+
+    /**
+     * Reads the currency id from the given column. An empty value is logged and reported with
+     * the row kind and column instead of failing on unboxing.
+     */
+    private static long readCurrencyId(Row row, String column, String rowKind) {
+        Long currencyId = row.getLong(column);
+        if (currencyId == null) {
+            String message = String.format("%s row has no value in column '%s'", rowKind, column);
+            LOG.error("CurrencyCloseInitSumKeyCalc: " + message);
+            throw new IllegalStateException(message);
+        }
+        return currencyId;
     }
 
 
@@ -40,9 +60,16 @@
         public String getDesctiption() {
             // Looks up the currency name from bd_currency on every call.
             DynamicObject currencyDyn = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency", "name");
+            String currencyName;
+            if (currencyDyn == null) {
+                LOG.warn(String.format("CurrencyCloseInitSumKey: currency %d not found in bd_currency, describing it by id.", currencyId));
+                currencyName = String.valueOf(currencyId);
+            } else {
+                currencyName = currencyDyn.getString("name");
+            }
             // The template ends with a comma, so the text can be followed by further key
             // descriptions.
-            return ResManager.loadKDString("原币币种：%s，", "CurrencyCloseInitSumKey_0", GLApp.instance.oppluginModule(), currencyDyn.getString("name"));
+            return ResManager.loadKDString("原币币种：%s，", "CurrencyCloseInitSumKey_0", GLApp.instance.oppluginModule(), currencyName);
         }
 
         @Override
